The live matches screen only updates when the user pulls down the list. Scores and statuses change during a match, yet whatever was loaded stays on screen until someone refreshes by hand, and every refresh blanks the list behind a blocking progress dialog. While this screen is in front and visible, the live scores should refresh on their own at a regular interval. The current rows should stay readable until new data replaces them, with no dialog and no repeated warnings if the connection drops. Refreshing should stop when the user leaves the screen or switches away from it.

Today getLiveMatchs is called from exactly two places: once from onViewCreated and again from the swipe listener. Both go through the same JsonHttpResponseHandler. Its onStart stops the swipe spinner, clears mLiveMatchs, notifies the adapter, and shows a non-cancelable SweetAlertDialog. Its onSuccess then rebuilds the header and match entries. For a screen whose whole purpose is live matches, nothing changes on screen unless the user pulls. Every pull also wipes the rows and covers them with a modal dialog, so the user loses sight of the scores for the length of the request.

The request itself does not need to change, and neither does the way the answer is turned into sections. What needs to change is who triggers the request and what the handler does around it. The rebuilding logic already produces the right list from one answer. So the feature is a periodic trigger plus a quieter mode of the same handler. A separate parser or a second handler would only duplicate it.

I keep the public no-argument getLiveMatchs exactly as callers use it today. It now delegates to a private getLiveMatchs(boolean silent) with silent set to false, so the first load and the pull-to-refresh behave as before. The boolean is final, which lets the anonymous handler read it in each callback. The handler's loading field is only created in onStart for visible loads. Silent loads return from onStart before the list is cleared and before the dialog is built, so loading stays null for them. Every place that called loading.dismiss() now goes through a small dismissLoading inside the handler that checks for null. That covers both onFailure overloads and onFinish.

The periodic trigger is a Handler field with a Runnable. It is created when the fragment is constructed, which happens on the main thread when MainActivity pushes or returns a new FragmentLiveMatchs, so postDelayed runs the ticks on the main looper. The interval is a constant of 30000 ms. That is frequent enough for scores and gentle on the endpoint. scheduleAutoRefresh removes any pending callback before posting, so calling it repeatedly never stacks ticks. stopAutoRefresh only removes callbacks.

Lifecycle decides when ticks run. onResume schedules one when getUserVisibleHint() is true. A new onPause stops them, which covers opening DetailsTeams or OneMatch from a row. setUserVisibleHint stops them when the page is hidden and schedules them when it becomes visible while resumed. isResumed() is false before the view exists, so an early hint does nothing harmful. onDestroyView also stops them, before it shows and hides the overlay. The runnable itself bails out unless the fragment is added, resumed and still has a view. This protects against a tick that was already queued.

I considered reusing the swipe listener's call, that is, simply calling getLiveMatchs() on a timer. It would pop the modal dialog every 30 seconds. It would also blank the list and show a connection warning on each failed tick, which would be worse than no auto-refresh at all. Hence the silent mode. It leaves the rows alone in onStart, shows no dialog, and skips the showManager warnings in both onFailure overloads and in the JSONException path. Visible loads keep their warnings.

Not clearing in onStart means the list must be cleared somewhere else, or a silent answer would append to the existing rows. I move the authoritative clear to the top of onSuccess, right after the getActivity() guard, and do it for every answer. This also handles overlap. A user can pull while a silent request is in flight: the visible onStart empties the list, the silent answer rebuilds it, and then the visible answer arrives. Without a clear in onSuccess, that last answer would append a second copy of every section. With it, the last answer wins and the list holds one copy.

Clearing in onSuccess creates one obligation. The adapter must be told in every path that leaves the list changed. The success path already calls setNewData and notifyDataSetChanged. The status-false branch did not notify, because the list had already been cleared and notified in onStart. For a silent load that branch would leave the adapter showing rows the list no longer holds. So it now calls notifyDataSetChanged as well, which does nothing extra for a visible load. The JSONException path gets the same notify. Entries added before the failure stay, as the comment there says, but now the rows match them. The comments in onStart, on the loading field, in the status-false branch and in the catch block are rewritten to match, and so is the class header.

Overlapping requests on a slow connection are the other edge. If the endpoint takes longer than 30 seconds, ticks would otherwise pile requests on top of each other. I keep a counter, mPendingRequests, incremented in the handler's onStart and decremented in onFinish, never below zero. A tick is skipped while it is above zero, but it still schedules the next one. A manual pull is never blocked by the counter, since the user asked for it explicitly.

One example with the current lines: a first load answers with matches A and B, both in J1 on date d1. The list becomes header J1, header d1, A, B. A goal is scored in A. Nothing changes on screen until the user pulls. The pull clears the list, shows the dialog, and rebuilds the same four entries with the new score.

With the new lines, the same first load produces the same four entries. About 30000 ms after onResume a tick fires with silent true. The spinner is reset, but the rows and the badge stay as they are and no dialog appears. When the answer arrives, onSuccess clears the list, updates the badge through updateNotifLiveMatchs, rebuilds header J1, header d1, A, B with A's new goal, and notifies the adapter. If that tick fails instead, the four rows stay, no warning is shown, and the next tick is already scheduled. If the answer comes back with status false, the list empties, the adapter is told, and the "no live match" text appears, the same as for a visible load.

Some things stay as they are. onViewCreated still does the first, visible load. The swipe listener still calls the public getLiveMatchs(). The badge is still updated before status is checked. Grouping, sorting and the "CurrentMatchDay" text are untouched. The callers that create the fragment and the test that waits for it to be shown still compile unchanged, because the public method and the constructor keep their signatures.

A test should pin down several things. After the interval, a second request reaches the live-match endpoint while the screen is shown, and no progress dialog is displayed for it. The number of match entries after a silent refresh equals the number in the answer, with nothing duplicated. A failed silent refresh shows no warning and leaves the rows. Once the fragment is paused or hidden, no further request is made after the interval has passed. A manual pull during a slow silent request should end with a single copy of each section.

@@ -2,12 +2,14 @@
  * Shows the current live matches in a pull-to-refresh list and opens a team or match detail screen
  * when part of a row is tapped. onCreateView connects the views and the adapter to the shared
  * mLiveMatchs list. onViewCreated and every swipe then call getLiveMatchs, which queries the
- * live-match endpoint using the manager's access token and language. The response handler empties
- * the list and shows a modal progress dialog when the request starts. On success it rebuilds the
- * list as matchday-type and date header entries, each followed by its match entries, and refreshes
- * the live-match count badge in the host activity. The other lifecycle callbacks set the toolbar
- * title, log in again through the manager when it holds no user, and show or hide the activity's
- * loading overlay.
+ * live-match endpoint using the manager's access token and language. For these visible loads the
+ * response handler empties the list and shows a modal progress dialog when the request starts.
+ * While the fragment is resumed and visible, the same endpoint is also queried silently every 30
+ * seconds: the current rows stay on screen, no dialog appears and failures are not reported. Every
+ * successful answer rebuilds the list as matchday-type and date header entries, each followed by
+ * its match entries, and refreshes the live-match count badge in the host activity. The other
+ * lifecycle callbacks set the toolbar title, log in again through the manager when it holds no
+ * user, start or stop the periodic refresh, and show or hide the activity's loading overlay.
  */
 package com.teltanex.coachingfoot.fragments;
 
@@ -113,6 +115,43 @@
     public String storedToken;
     public String storedRefUser;
     Intent intent;
+    /**
+     * Delay between two silent refreshes of the live scores while this screen is resumed and
+     * visible to the user.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts the periodic refresh. The fragment is created on the main thread, so this handler is
+     * bound to the main looper and the refresh runs there.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+    /**
+     * Number of live-match requests that have started and not finished yet. A periodic refresh is
+     * skipped while it is above zero so requests do not pile up on a slow connection.
+     */
+    private int mPendingRequests = 0;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued may fire once the screen can no longer show the
+            // result, so it does nothing then and schedules no further tick.
+            if (!isAdded() || getView() == null || !isResumed()) return;
+            if (mPendingRequests == 0) {
+                try {
+                    getLiveMatchs(true);
+                } catch (UnrecoverableKeyException e) {
+                    e.printStackTrace();
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                } catch (KeyStoreException e) {
+                    e.printStackTrace();
+                } catch (KeyManagementException e) {
+                    e.printStackTrace();
+                }
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public FragmentLiveMatchs() {
         // Required empty public constructor
@@ -242,24 +281,43 @@
     }
 
     public void getLiveMatchs() throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        getLiveMatchs(false);
+    }
+
+    /**
+     * Fetches the live matches. A visible load empties the list, shows the modal progress dialog
+     * and warns on failure. A silent load keeps the current rows on screen until the new answer
+     * replaces them, shows no dialog and stays quiet on failure.
+     */
+    private void getLiveMatchs(final boolean silent) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         // A new client is built on every call from the manager's current access token, so each
         // refresh uses whatever token the manager holds at that moment.
         final CFRestClient mClient = new CFRestClient(mManager.getAccessToken());
         mClient.get(CFRestClient.getAPI_LIVE_MATCHS(mManager.getLanguageForAPI()), null, new JsonHttpResponseHandler() {
 
-            // The dialog is created in onStart and dismissed in both failure callbacks and in
-            // onFinish, so it closes whatever the outcome.
+            // The dialog is created in onStart for visible loads only and stays null for silent
+            // ones. It is dismissed in both failure callbacks and in onFinish, so it closes
+            // whatever the outcome.
             public SweetAlertDialog loading;
+
+            private void dismissLoading() {
+                if (loading != null)
+                    loading.dismiss();
+            }
 
             @Override
             public void onStart() {
                 super.onStart();
+                mPendingRequests++;
                 Log.e(tag, "LIVE MATCH API " + CFRestClient.getAPI_LIVE_MATCHS(mManager.getLanguageForAPI()));
-                // The swipe spinner is stopped right away because the modal progress dialog below
-                // takes over as the loading indicator.
+                // The swipe spinner is stopped right away: a visible load shows the modal progress
+                // dialog below instead, and a silent load shows no indicator at all.
                 mySwipeRefreshLayout.setRefreshing(false);
-                // The list is emptied before each request so a refresh does not append duplicates
-                // to the previous rows; the adapter is told, so no row outlives its entry.
+                // A silent refresh leaves the current rows in place and shows no dialog, so the
+                // scores stay readable until onSuccess replaces them.
+                if (silent) return;
+                // A visible load empties the list before the request; the adapter is told, so no
+                // row outlives its entry. onSuccess clears again before rebuilding.
                 mLiveMatchs.clear();
                 mAdapterPool.notifyDataSetChanged();
                 loading = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -287,10 +345,13 @@
                 Log.e(tag, "response LIVE " + responseString);
                 // The dialog is dismissed before the attachment check, so it closes even when the
                 // fragment has already left its activity.
-                loading.dismiss();
+                dismissLoading();
                 // The response may arrive after the fragment is detached. getString and
                 // showWarning need an attached fragment, so the handler returns early instead.
                 if (getActivity() == null) return;
+                // A silent refresh fails quietly: a warning on every tick would bury the screen
+                // under dialogs while the connection is down, and the old rows stay meanwhile.
+                if (silent) return;
                 mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
 
 
@@ -300,8 +361,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e(tag, "response LIVE " + responseString);
-                loading.dismiss();
-                if (getActivity() == null) return;
+                dismissLoading();
+                if (getActivity() == null || silent) return;
                 mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
 
             }
@@ -312,6 +373,10 @@
                 // Same guard as in the failure callbacks: if the fragment is detached, the
                 // response is dropped without touching any view.
                 if (getActivity() == null) return;
+                // Every answer rebuilds the list from scratch. A silent refresh did not empty it
+                // when it started, and a visible load may overlap with a silent one, so clearing
+                // here keeps rows from being appended twice.
+                mLiveMatchs.clear();
                 try {
                     boolean status = response.getBoolean("status");
                     int nb_live_match = response.getInt("nb_live_match");
@@ -321,7 +386,10 @@
                     updateNotifLiveMatchs(nb_live_match);
                     // With status false the list is left empty and only the "no live match" text
                     // is shown. A later answer with matches hides it again.
+                    // The adapter is told here too, so rows from an earlier answer disappear with
+                    // their entries.
                     if (!status) {
+                        mAdapterPool.notifyDataSetChanged();
                         txt_aucunmatch.setVisibility(View.VISIBLE);
                     } else {
                         txt_aucunmatch.setVisibility(View.GONE);
@@ -424,8 +492,11 @@
                     e.printStackTrace();
 
                     // A missing or mistyped key ends the loop early. Entries added before the
-                    // failure stay in mLiveMatchs, and only a connection warning is shown.
-                    mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
+                    // failure stay in mLiveMatchs and the adapter is told, so the rows on screen
+                    // match the list. Only a visible load shows a connection warning.
+                    mAdapterPool.notifyDataSetChanged();
+                    if (!silent)
+                        mManager.showWarning(getActivity(), getString(R.string.connexion_problem));
                 }
 
             }
@@ -434,8 +505,11 @@
             public void onFinish() {
                 Log.e(tag, "RESPONSE finish ");
                 // onFinish runs after success or failure, so the dialog is dismissed here even
-                // when onSuccess returned early or threw.
-                loading.dismiss();
+                // when onSuccess returned early or threw, and the request no longer counts as
+                // pending for the periodic refresh.
+                if (mPendingRequests > 0)
+                    mPendingRequests--;
+                dismissLoading();
             }
         });
     }
@@ -458,6 +532,9 @@
         // same activity toolbar.
         Log.e(tag, "resume" + getActivity().getIntent().getExtras());
         toolbar_title.setText(getString(R.string.live_matchs));
+        // Periodic silent refreshes run only while the screen is resumed and shown to the user.
+        if (getUserVisibleHint())
+            scheduleAutoRefresh();
         // When the manager holds no user, it logs in again with the email and password from Prefs.
         // A missing pref falls back to the empty default.
         if (mManager.getUser() == null) {
@@ -486,6 +563,12 @@
         if (isVisibleToUser && toolbar_title != null) {
             toolbar_title.setText(getString(R.string.live_matchs));
         }
+        // A hidden page stops refreshing. A page that becomes visible while resumed starts again;
+        // before the view exists isResumed is false, so an early hint schedules nothing.
+        if (!isVisibleToUser)
+            stopAutoRefresh();
+        else if (isResumed())
+            scheduleAutoRefresh();
     }
 
     @Override
@@ -497,8 +580,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open a team or match detail, stops the periodic
+        // refresh until onResume schedules it again.
+        stopAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Any pending tick is removed first, so repeated calls never stack refreshes.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No periodic refresh may touch the views once they are torn down.
+        stopAutoRefresh();
 
         // The overlay is shown while the view is torn down, then hidden 200 ms later. The Handler
         // posts to the main thread's looper, since this callback runs on the main thread.
